Location fixes and errors already reach Unity, but status changes of the location sources, such as a provider being switched on or off, are silently dropped because the status callback does nothing. The game cannot react, for example by asking the player to turn GPS back on. These status changes should be forwarded to the same Unity game object, carrying the source name, the status value and its description.

The listener implements two callbacks. `onLocationChanged` packs a successful fix into a comma-separated string and, if it passes the filters, sends it to `OnLocationUpdate`, or sends the error code to `OnAndroidErrorCodeGet`. `onStatusUpdate(String s, int i, String s1)` has an empty body. Whatever the location SDK reports there never reaches Unity. That includes a source being enabled, disabled or unavailable. From the Unity side, a switched-off provider probably looks the same as a quiet device that simply has no new fixes. The only way to notice is a timeout, which is a poor signal for telling the player what to do.

The most natural fix is to do in this callback what the other callback already does. It should call `UnityPlayer.UnitySendMessage` on `TencentLocationController.mUnityGameObjectName` with a single string argument, because that is the only payload shape `UnitySendMessage` accepts. I send it to a separate method, `OnStatusUpdate`, and do not reuse `OnAndroidErrorCodeGet`. A status change is not an error, and mixing the two would force the Unity side to guess which number it got. I also leave the existing `OnLocationUpdate` string alone, with no extra field, so the location format Unity already parses does not change.

The payload is `name,status,desc`, built with string concatenation in the same style as `loc`. The description is free text and may contain commas, so it goes last. The Unity handler can then split into at most three parts and keep the description whole. A null name or description would otherwise become the text "null" through concatenation, so each is replaced by an empty string. The empty field still keeps its position, which keeps the message at three fields.

I rename the parameters to `name`, `status` and `desc`. Nothing calls them by name, and the new body reads better. The header comment lists what the class sends to Unity, so it gains a sentence about status changes. The Unity script probably needs an `OnStatusUpdate(string)` handler added. If it is missing, Unity only logs that the method was not found and nothing breaks. A test should pin down three things: the exact three-field string for a normal call, the empty fields for null arguments, and that a description containing a comma survives a split limited to three parts.

For example, suppose the SDK calls the listener with name "gps", status 1 and description "gps enabled". Today nothing happens. With the change, Unity's `OnStatusUpdate` receives "gps,1,gps enabled". With name "wifi", status 0 and a null description, it receives "wifi,0,". Fixes and errors keep flowing through `onLocationChanged` exactly as before.

@@ -2,6 +2,8 @@
  * Receives location fixes and forwards them to Unity. A successful fix is packed into a
  * comma-separated string, checked against the filters kept in TencentLocationController's static
  * fields, and sent to the bound game object; a failure sends its error code instead.
+ * Status changes of the location sources are forwarded to the same game object's
+ * OnStatusUpdate as "name,status,desc".
  */
 package com.tencent.tencentlocation;
 
@@ -72,7 +74,14 @@
     }
 
     @Override
-    public void onStatusUpdate(String s, int i, String s1) {
-
+    public void onStatusUpdate(String name, int status, String desc) {
+        // Status changes of a location source (for example a provider being switched on or off)
+        // are sent as "name,status,desc". The description is free text and may contain commas,
+        // so it comes last and the Unity side should split into at most three fields.
+        // Null texts are sent as empty fields so the field count stays the same.
+        String statusName = name == null ? "" : name;
+        String statusDesc = desc == null ? "" : desc;
+        String message = statusName + "," + status + "," + statusDesc;
+        UnityPlayer.UnitySendMessage(TencentLocationController.mUnityGameObjectName, "OnStatusUpdate", message);
     }
 }
